The heart-note list never notices that it has reached the end. Each time the user scrolls to the bottom it asks the server for the next page, even after the previous page came back short or empty. So it keeps sending requests for pages that cannot exist, and it never tells the user there is nothing more to load. The "没有更多数据" notice is in the code, but it is checked right after an asynchronous request is sent, so it practically never appears.

Wanted: once a page comes back shorter than the page size, the list stops asking for more. It tells the user once and shows an end-of-list line under the last note. Refreshing from page 1 resumes paging.

Paging works like this today. Reaching the last row fires the last-item listener. If the device is connected, that calls loadMore. If no request is in flight, loadMore shows the loading footer and waits 1000 ms. Then it clears loadedNotes, sets loadMode to 1, increments pageIndex and calls loadNotes. loadNotes picks one of three ApiService calls by type and offline and passes the literal page size 20. The success callback stores the page in loadedNotes and calls showNotes. showNotes appends it to allNotes and notifies the adapter. Nothing on this path ever concludes that the server has run out of notes.

The only attempt at that is the check after loadNotes() inside loadMore's delayed runnable: if loadedNotes is null, it shows "没有更多数据". That check runs immediately after the request is queued. Just before it, loadedNotes was either cleared in place or already null, so the check does not test the response at all. It fires only if an earlier success callback had handed over a null list, and then it fires before the new answer is even known. In the normal case it never fires, and pageIndex climbs forever.

Here is an example. The first page returns 20 notes and page 2 returns 7. After page 2, allNotes holds 27 notes and pageIndex is 2. The list is now short enough that the last row comes into view again. The user scrolls down and loadMore requests page 3, which is empty, and nothing is shown. The next scroll asks for page 4, and so on, each time with the loading footer flashing. The same thing happens with a first page of, say, 5 notes: the list fits on screen, and every bottom-reached event asks for another empty page.

The natural signal is already in hand: a page shorter than the requested size is the last one. The requests pass 20 as a bare literal in three places. I want the end-of-list test to compare against the same number the requests send, so I introduce a PAGE_SIZE constant of 20 and use it in all three calls and in the test. The value sent to the server stays 20, so the protocol does not change. I also correct the comment that says "page size 20" so it refers to the constant.

The state lives in a hasMoreNotes flag that starts true. showNotes is the one place every successful response passes through for both types, so it decides there. A null page or a page with fewer than PAGE_SIZE notes counts as the last one. I considered judging by allNotes.size() modulo the page size instead. That is fragile, because allNotes is cleared on refresh and would mislead if the server ever returned more than asked. The page just received is the honest signal.

Where to stop the requests is the next question. loadMore is reached from the last-item listener and from the footer retry view's click handler. Refusing at the top of loadMore covers both. When hasMoreNotes is false, loadMore calls pullListView.onRefreshComplete() and returns before touching the loading footer, so the footer's in-flight guard is left as it is. pageIndex is not incremented, so a later refresh starts cleanly. I also change the last-item listener so it checks the flag before the connectivity test. At the end of the list, an offline device then does not get the "无法连接服务器" warning for a request that would never be sent.

The "没有更多数据" message moves into showNotes, where it reflects an actual response. I show it only when loadMode is 1, so it appears only when a load-more request comes back short. A short first page or a short page after a refresh does not produce the toast. In those cases the user did not ask for more, and the footer line is enough. Because loadMore refuses further requests afterwards, the toast appears once per end of list rather than on every scroll to the bottom. The dead null check in loadMore goes away, since it never tested the response.

A toast alone disappears, so I add a quiet footer line, "没有更多纸条了", under the last note. The loading and retry footers come from createFooterView and footerLoadingView/footerRetryView, which probably live in the base fragment. I leave them alone and build a separate footer here. It is a TextView inside a LinearLayout wrapper. The wrapper stays in the list as a footer row while the text inside toggles between GONE and VISIBLE, so the row collapses to nothing when hidden. Its padding derives from displayMetrics, which onActivityCreated sets before the footer is built. I add this footer right after the existing one, so it sits below the loading and retry views.

A small helper, showEndOfList, sets the flag and the footer together so they cannot drift apart. It shows the line only when the end is reached and allNotes is non-empty. For type "2" with no notes, the remind image already covers the empty state, and "no more notes" under an empty list would read oddly. The helper tolerates a null allNotes and a null footer, because refresh() is public and its existing code already guards against null lists.

Both reset paths must re-enable paging. These are the pull-to-refresh runnable and the public refresh() that HeartnotesActivity probably calls. Each clears the lists and sets pageIndex to 1, and I add showEndOfList(false) right there. Without it, a user who reached the end and then pulled to refresh would be unable to load more until a full page 1 came back. Hiding the footer at reset also keeps the end line from lingering over the emptied list while the new first page is loading.

Item clicks are safe with the extra footer. The click handler already returns for positions at or beyond allNotes.size(), and footer rows always sit after the data. The retry footer's click still calls loadMore, which now declines quietly once the end has been reached.

There are edge cases I am deliberately not changing. A failed load-more request leaves pageIndex incremented and hasMoreNotes untouched, exactly as today, so retry behaves as before. A page of exactly 20 followed by an empty page still costs one extra request. The empty page is then recognised as the last one, shows the toast once, and ends paging, which is the best a size-only signal can do. HeartnotesActivity creates two instances, for types "1" and "2", and each keeps its own flag, so reaching the end of one tab does not stop the other.

A test should pin down a few things. A first page of 20 leaves loadMore free to request page 2. A following page of 7 shows the message once, makes the end footer visible and blocks a further request, with pageIndex staying at 2. refresh() restores paging and hides the footer. A type "2" fragment with an empty first page shows the remind image but not the end footer. Re-running the existing cover-click test confirms that getCoverImage still returns the header image, since the new footer is added alongside the header without replacing it.

@@ -118,6 +118,20 @@
     boolean offline;
 
     /**
+     * Page size sent with every request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a response delivers fewer than PAGE_SIZE notes; loadMore then sends no request
+     * until a refresh starts again from page 1.
+     */
+    private boolean hasMoreNotes = true;
+    /**
+     * Line under the last note, visible only once the final page has arrived.
+     */
+    private TextView endFooterText;
+
+    /**
      * coverBitmap only records whether the cached cover file decodes; coverPath is that file's
      * path, handed to ImageLoader.
      */
@@ -211,6 +225,8 @@
 
         listView.setFastScrollEnabled(true);//拖动导航
         listView.addFooterView(createFooterView());
+        // Sits below the loading footer and stays hidden until the last page has arrived.
+        listView.addFooterView(createEndFooterView());
         // Also assigns coverImage, which showNotes later shows or hides, so the header has to
         // exist before the first response arrives.
         listView.addHeaderView(createHeaderView());
@@ -219,10 +235,13 @@
         pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {//到底加载更多
             @Override
             public void onLastItemVisible() {
-                // With an attached, disconnected activity it only warns and stops the indicator;
-                // otherwise loadMore runs, which has its own connectivity check and in-flight
+                // Once the last page has arrived it only stops the indicator. Otherwise, with an
+                // attached, disconnected activity it only warns and stops the indicator; in the
+                // remaining case loadMore runs, which has its own connectivity check and in-flight
                 // guard.
-                if (getActivity() != null && !NetworkUtils.isConnected(getActivity())) {
+                if (!hasMoreNotes) {
+                    pullListView.onRefreshComplete();
+                } else if (getActivity() != null && !NetworkUtils.isConnected(getActivity())) {
                     showToast("无法连接服务器，请检查网络", 2);
                     pullListView.onRefreshComplete();
                 } else {
@@ -263,6 +282,7 @@
                             allNotes.clear();
                         }
                         pageIndex = 1;
+                        showEndOfList(false);
                         loadMode = 0;
                         loadNotes();
                     }
@@ -288,6 +308,7 @@
             allNotes.clear();
         }
         pageIndex = 1;
+        showEndOfList(false);
         loadMode = 0;
         loadNotes();
     }
@@ -326,8 +347,8 @@
                 }
             };
             // Each request carries a signature built for a GET call, the page number and the page
-            // size 20.
-            noteApi.getNotes(ApiManager.getInstance().buildSignature("GET"), pageIndex, 20, callback);
+            // size PAGE_SIZE.
+            noteApi.getNotes(ApiManager.getInstance().buildSignature("GET"), pageIndex, PAGE_SIZE, callback);
         } else if ("1".equals(type) && offline) {
             callback = new Callback<ArrayList<HeartNote>>() {
                 @Override
@@ -354,7 +375,7 @@
                 }
             };
             // Unlike getNotes, this call also sends the user key from noteDao.
-            noteApi.getNotesForUser(ApiManager.getInstance().buildSignature("GET"), noteDao.getUserKey(), pageIndex, 20, callback);
+            noteApi.getNotesForUser(ApiManager.getInstance().buildSignature("GET"), noteDao.getUserKey(), pageIndex, PAGE_SIZE, callback);
         } else if ("2".equals(type)) {
             callback = new Callback<ArrayList<HeartNote>>() {
                 @Override
@@ -382,12 +403,19 @@
 
                 }
             };
-            noteApi.getNotesFilteredByUser(ApiManager.getInstance().buildSignature("GET"), pageIndex, 20, noteDao.getUserKey(),
+            noteApi.getNotesFilteredByUser(ApiManager.getInstance().buildSignature("GET"), pageIndex, PAGE_SIZE, noteDao.getUserKey(),
                     callback);
         }
     }
 
     public void loadMore() {
+
+        // After the last page nothing more exists, so no request is sent and pageIndex stays put
+        // until a refresh starts again from page 1.
+        if (!hasMoreNotes) {
+            pullListView.onRefreshComplete();
+            return;
+        }
 
         // The visible loading footer marks a page request in flight, so repeated last-item events
         // are ignored until a response hides it again.
@@ -409,9 +437,6 @@
                         // each later request is one higher.
                         pageIndex++;
                         loadNotes();
-                        if (loadedNotes == null) {
-                            showMessage(1, "没有更多数据", getActivity());
-                        }
 
                     }
                 }, 1000);
@@ -433,6 +458,14 @@
                 allNotes.add(loadedNotes.get(i));
             }
         }
+        // A page shorter than PAGE_SIZE, or no page at all, is the last one. The notice appears
+        // only when a load-more request comes back short, which happens once, since loadMore
+        // sends nothing afterwards.
+        boolean lastPage = loadedNotes == null || loadedNotes.size() < PAGE_SIZE;
+        if (lastPage && loadMode == 1) {
+            showMessage(1, "没有更多数据", getActivity());
+        }
+        showEndOfList(lastPage);
         // The remind image shows only for type "2" with no notes at all; in every other case the
         // cover is shown.
         if (allNotes.size() == 0 && "2".equals(type)) {//暂无纸笺提示
@@ -496,6 +529,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the last page has arrived and shows the end line only then, and only when
+     * there are notes above it; an empty type "2" list keeps its remind image instead.
+     */
+    private void showEndOfList(boolean reached) {
+        hasMoreNotes = !reached;
+        if (endFooterText != null) {
+            boolean hasNotes = allNotes != null && allNotes.size() > 0;
+            endFooterText.setVisibility(reached && hasNotes ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The wrapper stays in the list as a footer row while the text inside is hidden, so the row
+     * collapses to nothing until the end is reached.
+     */
+    private View createEndFooterView() {
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setGravity(Gravity.CENTER);
+        endFooterText = new TextView(getActivity());
+        endFooterText.setText("没有更多纸条了");
+        endFooterText.setGravity(Gravity.CENTER);
+        endFooterText.setPadding(0, displayMetrics.heightPixels / 60, 0, displayMetrics.heightPixels / 60);
+        endFooterText.setVisibility(View.GONE);
+        wrapper.addView(endFooterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     /**
